The article-navigation tests only ever store the same three articles, and each checks one pull from a fixed position. Several cases a reader actually meets go unchecked. A list holding a single article is one. Walking forward pull after pull until the list runs out is another. So is whether the article opened by a downward pull is really the earlier story. The tests should be able to store a list of any length, and they should cover those cases. Then a regression at the list ends or in the posKey hand-over would fail a test rather than slip through.

Today the helper `open(int pos)` always builds exactly three articles, with ids from "50" + i, titles "Story 0" to "Story 2" and category 1. It saves them to ObjectCache under "allArts" and builds an ArticleActivity with the given posKey. Every navigation test therefore runs against a three-element list. The end-of-list checks in `noNeighbourPastEitherEnd` test position 0 only for the downward pull and position 2 only for the upward pull, and each uses a list that still has neighbours on the other side.

That leaves a gap. When the list has one element, position 0 is at both ends at once. Any bound check in ArticleActivity that treats "first" and "last" asymmetrically would show up only there, for example one comparing against a fixed count or against the length in only one direction. With the helper fixed at three, no test can even build that situation.

I want the list length to be something a test can choose, so I am adding `open(int pos, int count)`. It builds `count` articles in the same way. The existing `open(int pos)` stays and delegates with a count of 3. Every current call, including the font test's `open(0)`, `open(1)` and `open(2)`, then behaves exactly as before. The `pull` helper that another test class calls stays as it is, with the same signature and behaviour. I considered passing the titles in or building the array at each call site, but the tests care only about how many articles there are and which position is opened. A count keeps the call sites short.

The ids are built as "50" + i. For counts up to ten they read "500", "501" and onward. Past that they would become "5010" and so on, which are still distinct strings, and no test here needs more than three. I am rewording the comment that listed exactly "500", "501" and "502" so that it describes the pattern instead. I am also rewording the file's opening comment, which states that open() saves three articles, because that is no longer always true. The remark about "Story 2" for position 2 still holds, since titles are still "Story " + i.

The first new case is a single-article list. With `open(0, 1)`, a downward pull of 150 px should start nothing, because there is no position -1. An upward pull of -150 px should also start nothing, because position 1 does not exist. In both cases the screen must stay open. I open a fresh activity for each direction, as `noNeighbourPastEitherEnd` does, so that each pull starts from a clean view. I also check that the screen shows "Story 0", so the count really did reach the cache. `pull` already asserts that the view returns to RESET after the release, so that check comes for free.

The second new case walks forward. Starting at position 0 of the default list, the first upward pull should give posKey 1 with transKey "next" and finish the current screen. Building the activity from that intent should show "Story 1". A second pull from there gives posKey 2 and "Story 2". A third pull from that last screen returns null and leaves it unfinished. This checks the posKey hand-over across more than one step, which the existing test covers only once, from position 1 to position 2.

The walk builds each new activity from the intent that `pull` returned, just as `pullingOpensTheNeighbours` already does for the "next" intent. `getNextStartedActivity` consumes the intent it returns, so nothing started earlier is left in the queue by the time the final null check runs. The existing `pullingOpensTheNeighbours` test relies on that too.

In `pullingOpensTheNeighbours` the "prev" intent is checked for posKey 0 and transKey "prev" but never opened. I am adding the matching step: build an activity from `prev` and assert that its title is "Story 0". That puts both directions on the same footing. By that point the test has saved the three-article list again through its second `open(1)`, but the content is identical, so posKey 0 still selects "Story 0".

Concretely, under the present helper, `open(0)` with an upward pull yields an intent with posKey 1, and nothing further is checked. Under the new tests the same pull is followed by opening that intent, asserting "Story 1", and pulling twice more. That ends with posKey 2 and then null. For `open(0, 1)` there was no way to express the input before. Now both pull directions must return null and leave `isFinishing()` false.

Nothing here loosens an existing check. The three existing tests keep every assertion, and the font test is untouched apart from resolving `open` through the delegating overload. The imports already cover Intent, Robolectric and all the assertions I use, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests moving between neighbouring articles and the font zoom on ArticleActivity. open() saves
- * three articles to ObjectCache under "allArts" and opens the one at a given posKey. pull() fakes
+ * a list of articles (three by default, or a given count) to ObjectCache under "allArts" and opens
+ * the one at a given posKey. pull() fakes
  * a drag on the pull-to-refresh view: pulling down at the top opens the previous article and
  * pulling up at the bottom opens the next, each tagged with a transition key, and the current
  * screen finishes. The font test steps the size and then rebuilds the FontZoomSettings singleton
@@ -37,11 +38,16 @@
 
     /** Three articles stored as the list screens store them, and the one at pos opened. */
     private static ArticleActivity open(int pos) throws Exception {
+        return open(pos, 3);
+    }
+
+    /** count articles stored as the list screens store them, and the one at pos opened. */
+    private static ArticleActivity open(int pos, int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Ids come out as "500", "501" and "502", all in category 1, with titles "Story 0" to
-        // "Story 2".
-        Article[] articles = new Article[3];
-        for (int i = 0; i < 3; i++)
+        // Ids come out as "500", "501" and so on, all in category 1, with titles "Story 0",
+        // "Story 1" and onwards.
+        Article[] articles = new Article[count];
+        for (int i = 0; i < count; i++)
             articles[i] = new Article(new JSONObject().put("articleid", "50" + i).put("catid", "1")
                     .put("title", "Story " + i).put("text", "<p>Body " + i + "</p>").put("date", "1717243200")
                     .put("author", "Author " + i));
@@ -94,6 +100,26 @@
         // Opening the started intent shows that posKey 2 selects "Story 2".
         ArticleActivity opened = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         assertEquals("Story 2", opened.article.getTitle());
+        // Likewise posKey 0 from the downward pull selects "Story 0".
+        ArticleActivity before = Robolectric.buildActivity(ArticleActivity.class, prev).setup().get();
+        assertEquals("Story 0", before.article.getTitle());
+    }
+
+    @Test
+    public void walkingForwardReachesTheEnd() throws Exception {
+        // Each upward pull opens the following article, so from position 0 two pulls reach the
+        // last story and a third starts nothing.
+        ArticleActivity article = open(0);
+        for (int pos = 1; pos < 3; pos++) {
+            Intent next = pull(article, -150);
+            assertEquals(pos, next.getIntExtra("posKey", -1));
+            assertEquals("next", next.getStringExtra("transKey"));
+            assertTrue(article.isFinishing());
+            article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+            assertEquals("Story " + pos, article.article.getTitle());
+        }
+        assertNull(pull(article, -150));
+        assertFalse(article.isFinishing());
     }
 
     @Test
@@ -106,6 +132,19 @@
         ArticleActivity last = open(2);
         assertNull(pull(last, -150));
         assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void singleArticleHasNoNeighbours() throws Exception {
+        // With only one article stored, position 0 is both the first and the last, so neither
+        // direction starts anything.
+        ArticleActivity only = open(0, 1);
+        assertNull(pull(only, 150));
+        assertFalse(only.isFinishing());
+        only = open(0, 1);
+        assertNull(pull(only, -150));
+        assertFalse(only.isFinishing());
+        assertEquals("Story 0", only.article.getTitle());
     }
 
     private static void press(ArticleActivity article, int label) {
